The conversion screens can only be driven with the mouse. Pressing Enter does not confirm a screen, Escape does not go back, and the OK and Back buttons have no Alt shortcuts. Anyone stepping through several screens in a row has to reach for the mouse every time.

Every screen with an OK button should accept Enter for it, and every screen with a Back button should accept Escape for it. Both buttons should have Alt shortcuts and a hint that names them. The screens must receive a key press exactly as they receive a click, so no screen needs its own handling.

Today the base frame builds the OK and Back buttons in one private helper, `button`. That helper gives each button its colours, font and border, registers the frame itself as the listener and sets the action command "ok" or "back". The subclass's `actionPerformed` tells the two buttons apart by that command. The helper does nothing for the keyboard: it sets no mnemonic and no tooltip. `addOkButton` and `addBackButton` only place the buttons in panels, and nothing touches the root pane's default button or its key bindings. The only keyboard route to a button is tabbing until it has focus and then pressing space, and that is slow on screens with a table or a text area in the scroll pane.

The gap belongs to this class, not to the screens. The layout comment says all screens share this look, and the lines that use the class show every screen getting its buttons through `addOkButton` and `addBackButton`. If the shortcuts live in those two methods, every screen gets them at once. No subclass has to add bindings, and none can forget to.

I want two kinds of shortcut. Enter and Escape are what people try first on a dialog-like window. Alt+O and Alt+B are explicit mnemonics. They work even when the focused component keeps Enter or Escape for itself, and most look-and-feels underline the letter, which makes them discoverable. A tooltip of "Enter or Alt+O" or "Escape or Alt+B" states both routes without changing the button text the screens show today.

For Enter, Swing already has the right mechanism: the root pane's default button. Setting `getRootPane().setDefaultButton(okButton)` in `addOkButton` makes Enter press OK whenever the focused component does not use Enter itself. A `JTable` moves to the next row on Enter and a text area probably keeps it as well, so Enter inside the comment-lines area or a metadata table stays with that component. That is the behaviour I want, because hijacking Enter there would surprise anyone working in the table. The path field on the first screen is a `JTextField`, and such a field passes Enter on to the default button when it has no action listener of its own. That is probably the case there, but it still has to be checked.

I considered attaching a `KeyListener` to the frame or to `mainPanel`. Key events go to the focused component, not to its ancestors, so such a listener would miss most presses. For Escape there is no default-button equivalent. The usual tool is an entry in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, paired with an action in its action map. That fires from anywhere in the window, but it runs only after the focused component's own bindings. A table that is editing a cell should therefore still cancel the edit first. When it is not editing, its cancel action is probably disabled and the key passes up to the window binding.

The Escape action should not call the subclass's `actionPerformed` itself. I would have to build a fake `ActionEvent` with the "back" command, duplicating what the button already knows. I will call `doClick()` on the Back button. That goes through the same listener and the same action command as a mouse click, and it briefly shows the button pressed, so the user sees what happened. To check the enabled state I test `isEnabled()` before clicking. A disabled button's model would ignore the press anyway, but the check states the intent plainly. I put this in a small private helper, `bindKey`, that takes the key stroke, a name for the maps and the target button. Escape is its only use today, but the helper keeps the input-map and action-map pairing in one readable place.

These paths need the buttons after construction, so `button` can no longer hand its result straight to `panel.add`. I add two private fields, `okButton` and `backButton`, which stay null until the matching add method runs. `addBackButton` already declared a local named `backButton`. That local becomes an assignment to the field, which also avoids a field shadowed by a local of the same name. The fields are private, so nothing outside changes shape, and `mainPanel` stays exactly as it is.

The signature of `button` gains an `int mnemonic` parameter, set with `setMnemonic`. The method is private and only the two add methods call it, so no other file is affected. I use `KeyEvent.VK_O` and `KeyEvent.VK_B`, which match the first letters of "OK" and "Back", so the underline falls on the first character. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. I place each import in the file's existing alphabetical runs.

Screens differ, and each should get only the shortcuts it has buttons for. The first screen calls `addOkButton` but not `addBackButton`, so it gets Enter and Alt+O and nothing for Escape. Escape on it does nothing, as today, which is right since there is nowhere to go back to. The delimited-column screen adds a Back button but no OK, so it gets Escape and Alt+B and has no default button; Enter stays with its table. Screens with both, such as the comment-lines and confirmation screens, get all four. No screen gains a shortcut for a button it lacks, because each binding is created with its button.

Take the first screen with a path typed into its field and focus still in the field. Today Enter probably fires only the field's own action event, and the subclass never sees "ok", so the user must click OK. With the change, Enter reaches the default button and `actionPerformed` receives "ok", just as with a click. On the comment-lines screen, Escape today does nothing. With the change the root-pane binding clicks Back and `actionPerformed` receives "back", so the screen hides and the previous one is shown the same way as before.

Hiding and re-showing matters here. `hideDisplay` only makes the frame invisible, and `display` shows the same frame again, so bindings made once in the constructor chain stay valid across every return trip. Nothing needs to be re-registered in `display`. `DISPOSE_ON_CLOSE` is also unaffected: Escape clicks Back and never closes the window.

Some comments must change so that they stay true. The file header explains how screens tell buttons apart, and it should now say that the keyboard arrives through the same "ok" and "back" commands. The class comment lists the shared look as border, colours, title, OK and Back buttons, and it should mention their shortcuts. The comment inside `button` about the action command being the only way to tell OK from Back remains true, since the keyboard paths also end in that command. A short note in `addOkButton` explains when Enter reaches the default button and when the focused component keeps it.

A test should pin down several points. After `addOkButton`, the root pane's default button is the OK button, its mnemonic is `VK_O` and its action command is still "ok". After `addBackButton`, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action. Invoking that action on a subclass whose `actionPerformed` records the command records "back". A frame that never calls `addBackButton` has no Escape mapping, and one that never calls `addOkButton` has no default button. Disabling the Back button and invoking the Escape action should record nothing.

@@ -2,8 +2,9 @@
  * Base frame for the screens: the constructor sets the border, colours and a vertical mainPanel
  * headed by the title, and subclasses then stack messages, scroll panes and the OK button onto
  * mainPanel. Every button reports to the subclass's actionPerformed, which tells them apart by the
- * action command "ok" or "back". Screens move on by hiding one frame and calling display on
- * another.
+ * action command "ok" or "back". Enter presses OK, Escape presses Back, and Alt+O and Alt+B press
+ * them too, so the keyboard reaches actionPerformed through the same commands. Screens move on by
+ * hiding one frame and calling display on another.
  */
 package syreRio;
 
@@ -11,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,13 +25,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /*
  * The look that ChooseOption, DisplayCommentLines, ConfirmHeadAndUnitLine,
  * DelimetedColFileInfo and DisplayMetadata share with DisplayHeadAndUnitLine
- * and FixedFormatFileInfo: border, colours, title, OK and Back buttons.
- * Closing the window hides and disposes it.
+ * and FixedFormatFileInfo: border, colours, title, OK and Back buttons with
+ * their keyboard shortcuts. Closing the window hides and disposes it.
  */
 abstract class ScreenFrame extends JFrame implements ActionListener
 {
@@ -35,6 +41,12 @@
    * Protected so subclasses can add their own components, as ChooseOption adds its path field.
    */
   protected final JPanel mainPanel = new JPanel();
+
+  /* The OK button once addOkButton has run, null before; Enter and Alt+O press it. */
+  private JButton okButton;
+
+  /* The Back button once addBackButton has run, null before; Escape and Alt+B press it. */
+  private JButton backButton;
 
   ScreenFrame(String title)
   {
@@ -86,9 +98,11 @@
     mainPanel.add(scrollPane);
   }
 
-  private JButton button(String text, String command, Color foreground, int fontSize)
+  private JButton button(String text, String command, int mnemonic, Color foreground, int fontSize)
   {
     JButton button = new JButton(text);
+    // Alt plus the mnemonic key presses the button from anywhere in the window.
+    button.setMnemonic(mnemonic);
     button.setBackground(new Color(206,207,206));
     button.setForeground(foreground);
     button.setFont(new Font("Arial",Font.BOLD,fontSize));
@@ -107,7 +121,12 @@
   {
     JPanel panel = new JPanel();
     panel.setBackground(new Color(255,255,204));
-    panel.add(button("OK","ok",new Color(99,0,0),17));
+    okButton = button("OK","ok",KeyEvent.VK_O,new Color(99,0,0),17);
+    okButton.setToolTipText("Enter or Alt+O");
+    panel.add(okButton);
+    // Enter presses the root pane's default button unless the focused component takes Enter
+    // itself, as a table or text area does; a text field with no listener of its own passes it on.
+    getRootPane().setDefaultButton(okButton);
     mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
     mainPanel.add(panel);
   }
@@ -115,7 +134,8 @@
   /* Adds the Back button at the bottom of the window. */
   protected void addBackButton()
   {
-    JButton backButton = button("Back","back",new Color(49,101,49),14);
+    backButton = button("Back","back",KeyEvent.VK_B,new Color(49,101,49),14);
+    backButton.setToolTipText("Escape or Alt+B");
     backButton.setPreferredSize(new Dimension(80,30));
     JPanel backButtonPanel = new JPanel();
     backButtonPanel.setBackground(new Color(255,255,204));
@@ -124,6 +144,27 @@
     // A JFrame's content pane uses BorderLayout, so SOUTH puts Back below mainPanel, which sits in
     // CENTER.
     getContentPane().add(backButtonPanel,BorderLayout.SOUTH);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"back",backButton);
+  }
+
+  /*
+   * Makes the key press the button whenever this window has focus and the focused component does
+   * not use the key itself. The press goes through doClick, so actionPerformed receives the
+   * button's own action command exactly as it does for a mouse click.
+   */
+  private void bindKey(KeyStroke key, String name, final JButton target)
+  {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+    rootPane.getActionMap().put(name,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A disabled button must not react to its key any more than to a click.
+        if (target.isEnabled())
+          target.doClick();
+      }
+    });
   }
 
   /* Displays the window. */
